The parseRepeats and parseRegexp attributes only mean something when the operation parses text, but nothing in this class reflects that. Their getters return the raw wrapper, so every caller that wants a yes/no answer has to guard against null itself. It also has to remember to check the operation type, or it may honour a stray parseRepeats="true" on a text-generating operation. I would like the class itself to answer three questions: whether it is a parse operation, and whether each of the two parse options is in effect. The raw attribute getters and the XML form should stay exactly as they are.

Today the class holds the operationType attribute and the two optional parse flags, parseRepeats and parseRegexp. The flags are declared as Boolean so that an absent attribute stays null. isParseRepeats and isParseRegexp hand that wrapper straight back, and the comment in isParseRepeats already warns that unboxing it directly throws NullPointerException. So the class offers the raw attribute value and nothing more. Any code that needs to decide whether to parse repeats must write the null check and the operation-type check itself.

The operation-type check matters because the attribute is not tied to the type in the schema. An operation whose operationType is GENERATE_TEXT_FROM_FIELDS or GENERATE_TEXT_FROM_LIST can still carry parseRepeats="true", and isParseRepeats will return TRUE for it. The subclass already branches on getOperationType() == ParseOrGenTextType.PARSE_TEXT in several places. That suggests the "is this a parse?" test is common enough to belong in the base class, next to the field it reads.

One way to fix this is to make isParseRepeats and isParseRegexp return a primitive boolean. That would change the public signature that existing code compiles against. It would also erase the distinction the field comment deliberately keeps, where null is different from false. Another way is to turn the fields themselves into primitives. With XmlAccessType.FIELD, a primitive field is always marshalled, so every saved operation would start carrying both attributes. That changes the stored XML, and I do not want that. The least invasive route is to leave the fields and the raw getters untouched and add derived accessors beside them.

I am adding three read-only methods, all returning primitive boolean. isParseTextOperation compares operationType with ParseOrGenTextType.PARSE_TEXT. isRepeatsParsingEnabled and isRegexpParsingEnabled each require isParseTextOperation() and Boolean.TRUE.equals on their own field. Boolean.TRUE.equals treats null as false without unboxing, so none of the new methods can throw. Because the class uses XmlAccessType.FIELD, these methods are not picked up as XML properties. The marshalled form, the propOrder of input and output, and the required flags all stay as they are.

Here are two examples. Take an operation with operationType GENERATE_TEXT_FROM_LIST and parseRepeats set to TRUE. Today isParseRepeats returns TRUE, and that still holds afterwards. isRepeatsParsingEnabled returns false, because the operation does not parse. Now take an operation with operationType PARSE_TEXT and no parseRegexp attribute. isParseRegexp returns null, and unboxing it would throw. isRegexpParsingEnabled returns false and isParseTextOperation returns true.

There are a few edge cases. If operationType has not been set yet, for example on a freshly constructed object before setOperationType is called, the field is null and isParseTextOperation returns false. Both derived flags are then false too, which is the safe answer. Setting a flag to FALSE explicitly gives the same derived result as leaving it absent. The raw getter still reports the difference for anyone who needs it. The subclass calls none of these new names today, so its existing getOperationType comparisons keep working unchanged. It could probably switch to isParseTextOperation later, but that belongs to another file.

The field comment on parseRepeats currently only explains why null differs from false. I am extending it to point readers at the derived accessors, so the null handling and the operation-type rule are documented where the field is declared. The comment in isParseRepeats about NullPointerException stays accurate, because that getter is unchanged.

A test should cover every combination of the three operation types with the flag values null, TRUE and FALSE. isRepeatsParsingEnabled and isRegexpParsingEnabled should be true only for PARSE_TEXT with TRUE. isParseTextOperation should be true only for PARSE_TEXT and false for a null operationType. A marshal round-trip of an operation with both flags absent should also show that neither attribute appears in the output, which confirms the new methods did not leak into the XML.

@@ -39,7 +39,8 @@
     @XmlAttribute(name = "operationType", required = true)
     protected ParseOrGenTextType operationType;
     // Boolean rather than boolean, so an absent attribute stays null. In this field, null is
-    // distinct from false.
+    // distinct from false. Both parse flags only apply to PARSE_TEXT operations; the derived
+    // accessors below combine that rule with the null handling.
     @XmlAttribute(name = "parseRepeats")
     protected Boolean parseRepeats;
     @XmlAttribute(name = "parseRegexp")
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Tells whether this operation parses text into fields, as opposed to generating text.
+     *
+     * @return true only when the operationType is {@link ParseOrGenTextType#PARSE_TEXT};
+     * false for the generate types and when no type has been set
+     *
+     */
+    public boolean isParseTextOperation() {
+        return operationType == ParseOrGenTextType.PARSE_TEXT;
+    }
+
+    /**
      * Gets the value of the parseRepeats property.
      *
      * @return possible object is
@@ -124,6 +136,17 @@
     }
 
     /**
+     * Tells whether repeated groups are parsed. The flag only applies to parse operations,
+     * and an absent attribute counts as false.
+     *
+     * @return true only for a parse operation whose parseRepeats attribute is true
+     *
+     */
+    public boolean isRepeatsParsingEnabled() {
+        return isParseTextOperation() && Boolean.TRUE.equals(parseRepeats);
+    }
+
+    /**
      * Gets the value of the parseRegexp property.
      *
      * @return possible object is
@@ -145,4 +168,15 @@
         this.parseRegexp = value;
     }
 
+    /**
+     * Tells whether the format is parsed as a regular expression. The flag only applies to
+     * parse operations, and an absent attribute counts as false.
+     *
+     * @return true only for a parse operation whose parseRegexp attribute is true
+     *
+     */
+    public boolean isRegexpParsingEnabled() {
+        return isParseTextOperation() && Boolean.TRUE.equals(parseRegexp);
+    }
+
 }
